Saving the docroot form does more work per submitted virtual server than it needs to. For every row, the POST handler works out again the docroot that a server inherits from its class, although the inputs to that evaluation are the same for the whole request. An instance with many virtual servers therefore pays for the same answer many times. The handler also repeats parameter reads and response and request setup whose results it never uses. Work that is the same for the whole request should happen once, with the same docroots stored and removed as today.

The cost sits in the loop over `ids`. Each pass calls `DocRootBean.evaluateDocroot("", className, serverDocroot, serverNode)`, and none of those four arguments depends on `i`. The first is an empty literal, `className` comes from the request, `serverDocroot` is fetched just before the loop, and `serverNode` is looked up once from the configuration tree. So with N submitted servers the handler asks the same question N times. The call receives a configuration node, so it probably walks that tree, which makes it the one piece of the loop that grows both with the number of rows and with the size of the instance.

The natural fix is to evaluate the inherited docroot once, after `vs.init` and before the first row. A map keyed by class name would be the other way to avoid the repetition, but there is only one key per request, so a local variable does the same job. Keeping the value across requests is not attractive either: the configuration can be edited between two POSTs, and this very handler reloads it each time for that reason. A per-request local has no staleness to worry about.

One assumption has to hold: that `vs.setDocroot` and `vs.removeDocroot` do not alter what `evaluateDocroot` returns halfway through the loop. The call passes an empty string and the class name, with no server id, so it probably resolves class-level values only, while the two `vs` methods act on individual servers. If `VirtualServers` happens to share its tree with `serverNode`, that is still worth confirming in `DocRootBean`. Even there, judging every row against the same inherited value is what the form means.

Take three rows where the evaluation yields `$docroot/web`, with submitted values ` /export/a `, `$docroot/web` and an empty string. Today that costs three evaluations, and the submitted strings are trimmed three times for the first row, once for the second and twice for the third. Afterwards it costs one evaluation and one trim per row. The outcome is identical: the first server gets `/export/a` stored, and the second and third have their own docroot removed so that they inherit.

There is a third outcome in the present condition that is easy to lose when restructuring. If the submitted docroot differs from the inherited one and is not blank, but neither the inherited value nor `serverDocroot` contains `$docroot`, nothing happens at all. With `/opt/docs` for both and `/export/a` submitted, the server is neither stored nor removed. I have no reason to change that here, so the new form keeps it: the removal branch returns early, and the store sits behind the same `$docroot` test with no fallback.

I move the per-row decision into a small private method, `applyDocroot`, which takes the id, the trimmed value and the two docroots. With the evaluation hoisted, the loop body is only that decision, and passing the trimmed string in as a parameter makes it plain that trimming happens once. The parameter list also shows which values belong to the row and which are shared by the whole request. The method declares `throws Exception` because the `vs` calls sit inside a `try` that catches `Exception` today, and whatever they raise must still end up wrapped in a `ServletException`.

I considered computing the `$docroot` test once before the loop as well. The catch is that `serverDocroot.indexOf` runs today only when a row really differs and the inherited value lacks the variable. Running it up front would make a null `serverDocroot` fail on requests that never touch it now, unless something earlier already rejects it. Two scans of short strings are trivial next to the evaluation, so I leave the test where it is and keep its short-circuit order.

Order matters inside the first comparison too. The method checks `inherited.equals(submitted)` before the blank check, as the present condition does. If the evaluation ever returned null, today's code fails on the first row, and so would the new code; with the blank check first, a blank row would quietly go through instead. Missing `ids` or a `docroot` array that is too short still raises inside the `try`, and therefore still surfaces as a `ServletException` before anything is saved.

The rest of the waste is fixed per request and smaller, but it serves the same goal. `INSTANCE_NAME` is read three times: for `getInstance`, for `instanceName` and for `getDocroot`. One read is enough. I keep that read inside the first `try`, so a failure in it is still turned into a `ServletException` with the throwable's text, and I declare the variable ahead of the block. The catch always throws, so the compiler accepts the variable as assigned afterwards.

The handler also sets the content type a second time after the writer has been obtained, asks for the writer again and drops it, opens the request input stream without reading it, and stores the content length in `iLength`, which has no purpose in this handler. By then a parameter has already been read, so the form body has been consumed and the stream has nothing to offer. The earlier `setContentType` and the assignment to `out` stay, so the response is set up exactly as before.

A test should submit several servers and pin down the three outcomes: a differing value with `$docroot` in play is stored trimmed, a blank or equal value is removed, and a differing value without `$docroot` touches nothing. It should also check that a `docroot` array shorter than `ids` ends in a `ServletException` with no save. If `evaluateDocroot` can be counted through a stub, asserting a single call for several rows protects the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Saves per-virtual-server document roots submitted from the docroot form. It loads the instance
- * configuration, takes the class-level docroot, and for each submitted virtual server id either
- * stores the submitted docroot or removes the server's own one so it inherits. The XML
- * configuration is then saved once, and a success message taken from AdminConfig is shown with
- * docroot.jsp as the return page.
+ * configuration, takes the class-level docroot and evaluates it once per request, and then for
+ * each submitted virtual server id either stores the submitted docroot or removes the server's own
+ * one so it inherits. The XML configuration is then saved once, and a success message taken from
+ * AdminConfig is shown with docroot.jsp as the return page.
  */
 package com.sun.web.admin.servlets;
 
@@ -49,11 +49,13 @@
         response.setContentType("text/html");
         out = response.getWriter();
         XmlNode serverNode = null;
+        String instanceName;
 
         try {
             // Any Throwable while loading the configuration is wrapped in a ServletException
             // carrying its text.
-            rootNode = AdminConfig.getInstance(sRoot, request.getParameter("INSTANCE_NAME"));
+            instanceName = request.getParameter("INSTANCE_NAME");
+            rootNode = AdminConfig.getInstance(sRoot, instanceName);
         } catch (Throwable t) {
             throw new ServletException(t.toString());
         }
@@ -61,33 +63,23 @@
         serverNode = rootNode.findConfig("SERVER");
 
         String returnUrl = null;
-        response.setContentType("text/html");
-        response.getWriter();
-        request.getInputStream();
-        int iLength = request.getContentLength();
 
         // Get the params from the request
         String ids[] = request.getParameterValues("id");
         String docroot[] = request.getParameterValues("docroot");
 
         String className = request.getParameter("CLASS_NAME");
-        String instanceName = request.getParameter("INSTANCE_NAME");
 
         VirtualServers vs = new VirtualServers();
         try {
-            String serverDocroot = AdminConfig.getDocroot(sRoot, className, request.getParameter("INSTANCE_NAME"));
+            String serverDocroot = AdminConfig.getDocroot(sRoot, className, instanceName);
             vs.init(sRoot, instanceName);
+            // The inherited docroot does not depend on the virtual server, so it is evaluated once
+            // here and not once per submitted id.
+            String inheritedDocroot = DocRootBean.evaluateDocroot("", className, serverDocroot, serverNode);
             // ids and docroot are parallel arrays matched by index, so ids[i] receives docroot[i].
             for (int i = 0; i < ids.length; i++) {
-                String tempDocroot = DocRootBean.evaluateDocroot("", className, serverDocroot, serverNode);
-                // for different docroot than global then save or globalization
-                if (!tempDocroot.equals(docroot[i].trim()) && !(docroot[i].trim()).equals("")) {
-                    if (tempDocroot.indexOf("$docroot") != -1 || serverDocroot.indexOf("$docroot") != -1)
-                        vs.setDocroot(ids[i], docroot[i].trim());
-                } // globalize
-                else {
-                    vs.removeDocroot(ids[i]);
-                }
+                applyDocroot(vs, ids[i], docroot[i].trim(), inheritedDocroot, serverDocroot);
             }
         } catch (Exception e) {
             throw new ServletException(e);
@@ -100,6 +92,30 @@
         returnSuccess(msg, returnUrl);
     }
 
+    /**
+     * Stores the submitted docroot for one virtual server, or removes the server's own docroot so
+     * that it inherits. A docroot that differs from the inherited one is left unsaved when neither
+     * the inherited nor the class-level docroot contains $docroot.
+     *
+     * submitted is expected to be trimmed already; inherited and serverDocroot are the same for
+     * every server of a request.
+     */
+    private static void applyDocroot(VirtualServers vs,
+            String id,
+            String submitted,
+            String inherited,
+            String serverDocroot)
+            throws Exception {
+        // same as inherited or blank: globalize
+        if (inherited.equals(submitted) || submitted.equals("")) {
+            vs.removeDocroot(id);
+            return;
+        }
+        if (inherited.indexOf("$docroot") != -1 || serverDocroot.indexOf("$docroot") != -1) {
+            vs.setDocroot(id, submitted);
+        }
+    }
+
     public String returnErrorString() {
         return "docroot.jsp";
     }
